When the Megalograptus stands still, both of its legs snap to a flat zero roll and lose the slant the model gives them. The legs should keep their modelled rest roll when idle and swing around it while walking, so the mob holds its intended pose.

The model gives each leg a rest roll, -0.20874138 for Lleg_1 and 0.20874138 for Lleg, but the angle method assigns field_78808_h on both legs from the limb swing alone. Every call therefore discards the modelled roll. Since the cosine is scaled by limbSwingAmount, a mob that is not moving gets exactly 0 on both legs, and while it walks the swing is centred on 0 instead of on the slant.

I want the rest roll to be the centre of the swing, so each assignment becomes the leg's own rest value plus the existing cosine term. Using += on the field is tempting but wrong: the model keeps its angles between calls, so the roll would accumulate frame after frame. Calling setRotateAngle is not needed either, because only the roll is affected and a plain single-axis assignment leaves the yaw alone. The cost is that each rest value now stands in two spots, so the comments beside the leg construction should say that they must match.

With limbSwing 0 and limbSwingAmount 0, both legs get 0 today; they will get -0.20874138 and 0.20874138. With limbSwing 0 and limbSwingAmount 0.5, both get 0.5 today; Lleg_1 will get about 0.291 and Lleg about 0.709. The size of the swing is the same, only its centre moves. The signs matter: swapping them would tilt both legs the opposite way from the modelled pose.

I leave the differing rates of 1.0 and 0.6662 alone, since the phase between the legs is a separate question from the lost pose, and the tail pitches keep their formulas. The comments claiming that the rolls are overwritten, and that all five angles reach 0 at rest, stop being true and need rewording. A test should pin both leg rolls at zero swing amount, and check that repeating a call with the same inputs gives the same rolls.

@@ -321,9 +321,9 @@
 			armspike_21.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.4F, 0.0F);
 			setRotateAngle(armspike_21, 0.0F, 0.312763F, 0.0F);
 
-			// The roll of -0.20874138 set here is only the shape before the first animation call.
-			// The angle method writes Lleg_1's roll every frame and replaces it; only the yaw of
-			// 0.50823987 lasts.
+			// The roll of -0.20874138 set here is the rest pose the leg swings around. The angle
+			// method writes Lleg_1's roll every frame as this same value plus the limb swing, so
+			// a change to it here must be repeated there.
 			Lleg_1 = new ModelRenderer(this, 0, 10);
 			Lleg_1.field_78809_i = true;
 			Lleg_1.func_78793_a(-2.0F, 0.1F, -1.0F);
@@ -445,8 +445,8 @@
 			armspike_23.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, -0.4F, -0.4F, 0.0F);
 			setRotateAngle(armspike_23, 0.0F, 0.312763F, 0.0F);
 
-			// As with Lleg_1, the roll of 0.20874138 here is overwritten by the angle method, so
-			// only the yaw of -0.50823987 stays visible while the mob animates.
+			// As with Lleg_1, the roll of 0.20874138 here is the centre of the leg's swing and is
+			// repeated in the angle method, so the two values must be kept equal.
 			Lleg = new ModelRenderer(this, 0, 10);
 			Lleg.func_78793_a(2.0F, 0.1F, -1.0F);
 			Lleg.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, -0.1F, 0.0F);
@@ -598,19 +598,20 @@
 
 		/**
 		 * limbSwing is the animation position and limbSwingAmount is the amount that scales every swing. When limbSwingAmount is 0,
-		 * all five driven angles become 0.
+		 * the three tail pitches become 0 and the two legs return to their rest rolls.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Lleg_1 uses a rate of 1.0 while Lleg uses 0.6662, so the two legs drift in and out
-			// of phase instead of staying mirrored. For example, at limbSwing = pi, Lleg_1 gives cos(pi) *
-			// limbSwingAmount = -limbSwingAmount while Lleg gives cos(2.093) * limbSwingAmount, about -0.5 * limbSwingAmount.
-			Lleg_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+			// of phase instead of staying mirrored. For example, at limbSwing = pi, Lleg_1 swings by cos(pi) *
+			// limbSwingAmount = -limbSwingAmount while Lleg swings by cos(2.093) * limbSwingAmount, about -0.5 * limbSwingAmount.
+			// Each swing is added to the leg's rest roll from the constructor.
+			Lleg_1.field_78808_h = -0.20874138F + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 			// Because the full cosine is multiplied by limbSwingAmount with no damping, the peak tail pitch
 			// equals limbSwingAmount radians.
 			tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Same rate and phase as the tail, so the leg's roll and the tail's pitch rise and
 			// fall together as the mob moves.
-			Lleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			Lleg.field_78808_h = 0.20874138F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding pi flips the cosine's sign, so tail2 always gets exactly the negative of
 			// tail's pitch. Because tail2 is tail's child, their angles cancel and tail2's own
 			// direction stays level. For limbSwing = 0 and limbSwingAmount = 0.5, tail gets 0.5
